Trade query records hand out everything as text, so any screen or calculation that needs a price, a quantity, a money amount or the moment of a record has to convert strings itself, and each caller may treat blanks and malformed text differently. The record should offer PRICE, NUM, BAILMONEY and TMPMONEY as exact decimals, and DATE with TIME as a single point in time read in a format the caller supplies. Missing or unreadable text should give null, not an exception. The existing string getters and setters and the JSON keys must keep working exactly as they do now.

The record is a pure text holder today. Its own comments say so: no accessor checks, trims or converts a value, and any numeric or date handling has to happen in the caller. That is a fair rule for the stored fields, but it leaves the useful half of the job undone, because a price or a quantity is rarely wanted as a string for anything except printing.

The need is easy to see with two prices. If PRICE holds "980" in one record and "4120" in another, getPRICE gives those two strings, and comparing them as strings puts "980" after "4120", since the character 9 sorts above 4. A caller who wants the real order has to parse both, and then has to decide what a null, an empty string or a dash means. The comment on setPRICE says that all such text is accepted, so the question is real.

I want that decision made once, next to the fields. The four values whose names point clearly at amounts are PRICE, NUM, BAILMONEY and TMPMONEY, so each gets a method returning a BigDecimal. With the same two records, priceAsDecimal gives 980 and 4120, and compareTo puts them in numeric order. For "--" the getter still returns "--", while the decimal view returns null.

I choose BigDecimal over double because these are money values that arrive as decimal text. "4120.50" becomes exactly 4120.50, with its two decimal places kept, and sums of such values do not pick up binary rounding. The price is that equals on BigDecimal looks at scale, so 4120.5 and 4120.50 are not equal by that method. Callers should compare with compareTo, and that is usual practice for the type.

Changing the fields themselves to numeric types would be the other obvious route, and I reject it. The setters take strings and bind uppercase JSON keys, and the getters promise the string that was last set, including null. Converting on the way in would lose text that does not parse, and it would break every caller that uses the string. Conversion on reading leaves the stored value alone.

CONTNUM is a case where I hold back. Its name does not tell me whether it is a quantity or an identifier, and turning an identifier into a number would drop leading zeros without any sign. It stays text only. If it proves to be a quantity, a fifth method of the same shape is a small step, whereas withdrawing a wrong one would disturb callers.

DATE and TIME need a different treatment. Nothing in the record says which pattern either one follows, so fixing a pattern here would be a guess that might be wrong for some response. I let the caller pass a DateFormat that reads DATE, one space and TIME. The caller most likely knows the format already, and the format also carries the time zone, which the record has no basis to choose.

As an example, take DATE "20160315", TIME "093000" and a SimpleDateFormat with the pattern "yyyyMMdd HHmmss". At present a caller gets two separate strings and has to join them. With dateTimeAs the joined text is "20160315 093000", and the result is a Date for half past nine on 15 March 2016 in the format's zone. If TIME is null or blank the answer is null, because half a timestamp should not pass as midnight.

There is a trap in DateFormat: parse accepts a valid beginning and ignores whatever follows it. With TIME "093000xx" the plain one-argument call would still return a date. I therefore use a ParsePosition and accept the result only when the whole text has been consumed. A failed parse leaves the position at zero, and the joined text is never empty, so that single comparison also covers outright failure.

Null for both missing and malformed text is a deliberate simplification. One bad row should not stop a whole list from being shown, which is what an uncaught NumberFormatException would risk. Someone who must tell an absent value from a garbled one can still look at the string getter, which returns the raw text. Grouping commas count as malformed, so "4,120.00" gives null. I would sooner refuse it than guess at a separator convention.

The hook matters here too. When it asks for dispatch, the value comes from accessDispatch and not from the field. If the new methods read the fields directly, the string and the number for the same record could disagree. They call the getters, so whatever getPRICE returns is what gets converted. They need no hook constants of their own, and I would not want to invent any, because those integers mean something to code outside the record.

JSON is the other side effect to watch. Jackson derives properties from public methods that start with get or is, so a method called getPriceDecimal would add a new key if a record were ever written out. Names such as priceAsDecimal avoid that without further annotations. The response class in NPMTradeQueryResponse assigns TradeQueryNotDeal.class to its cls variable, presumably as the type to bind, and that keeps working because no constructor, setter or key changes.

Several comments become false or incomplete once this exists. The note on the fields says all numeric and date handling belongs to the caller, and the one on getDATE says a caller who needs a full timestamp must read both strings. Both have to point to the new methods. The opening comment should say that conversion happens separately from the accessors, and the one on setPRICE should say what the decimal view does with text that is accepted but not numeric.

A test should set PRICE to "4120.50", " 4120.50 ", an empty string, null and "--", and check that the decimal is 4120.50 for the first two and null for the rest, while getPRICE still returns each input unchanged. For the date it should cover the full example, a missing TIME and the trailing "xx". It is also worth serialising a record and checking that no new keys appear, since that depends only on method names and a later rename could quietly undo it.

@@ -5,12 +5,20 @@
  * false for that accessor's constant, the accessor reads or writes its own field. Otherwise the
  * call goes to accessDispatch and the accessor does not touch the field. No accessor checks, trims
  * or converts a value, so a getter returns exactly the string that was last set, including null.
+ * Conversion is kept apart from the accessors: the AsDecimal methods and dateTimeAs read the
+ * strings through the getters and answer null for text they cannot read. They never change the
+ * stored text.
  */
 package com.netease.plugintrade.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TradeQueryNotDeal {
     /**
@@ -21,7 +29,8 @@
     static LedeIncementalChange $ledeIncementalChange;
     /**
      * Every value is kept as the string received, including those whose names suggest numbers,
-     * such as NUM and PRICE. Any numeric or date handling has to happen in the caller.
+     * such as NUM and PRICE. PRICE, NUM, BAILMONEY and TMPMONEY can also be read as decimals, and
+     * DATE with TIME as one Date. Any other conversion has to happen in the caller.
      */
     private String BAILMONEY;
     private String BUYORSAL;
@@ -83,8 +92,8 @@
     }
 
     /**
-     * DATE and TIME are separate strings. Nothing here joins, orders or validates them, so a
-     * caller that needs a full timestamp must read both.
+     * DATE and TIME are separate strings, and their getters do not join, order or validate them.
+     * A caller that needs a full timestamp can get it from dateTimeAs.
      */
     public String getDATE() {
         if (this.$ledeIncementalChange == null || !this.$ledeIncementalChange.isNeedPatch(this, -1033519755, new Object[0])) {
@@ -140,6 +149,76 @@
             return this.WAREIDDESC;
         }
         return (String) this.$ledeIncementalChange.accessDispatch(this, 941317530, new Object[0]);
+    }
+
+    /**
+     * PRICE as an exact decimal, or null when the text is null, blank or not a number. This method
+     * and the ones down to dateTimeAs read through the getters, so a value supplied by the hook is
+     * the one converted. None of their names starts with get or is, which keeps them out of the
+     * properties that Jackson derives from method names.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(getPRICE());
+    }
+
+    /**
+     * NUM as an exact decimal, or null under the same conditions as priceAsDecimal.
+     */
+    public BigDecimal numAsDecimal() {
+        return toDecimal(getNUM());
+    }
+
+    /**
+     * BAILMONEY as an exact decimal, or null under the same conditions as priceAsDecimal.
+     */
+    public BigDecimal bailMoneyAsDecimal() {
+        return toDecimal(getBAILMONEY());
+    }
+
+    /**
+     * TMPMONEY as an exact decimal, or null under the same conditions as priceAsDecimal.
+     */
+    public BigDecimal tmpMoneyAsDecimal() {
+        return toDecimal(getTMPMONEY());
+    }
+
+    /**
+     * DATE and TIME as one point in time. The format must read DATE, a single space and TIME, in
+     * that order, and its time zone applies. The result is null when either string is null or
+     * blank, or when the format does not match the whole text.
+     */
+    public Date dateTimeAs(DateFormat format) {
+        String date = getDATE();
+        String time = getTIME();
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // parse accepts a valid beginning and ignores the rest, so the end position is checked. A
+        // failed parse leaves the position at 0, which this comparison rejects as well.
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouping separators are not understood, so a text such as
+     * 4,120.00 counts as not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available from the getter for a caller that has to show it.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -216,7 +295,7 @@
 
     /**
      * PRICE is stored as given. A null, empty or non-numeric string is accepted, and getPRICE
-     * later returns it unchanged.
+     * later returns it unchanged. priceAsDecimal answers null for all three.
      */
     @JsonProperty("PRICE")
     public void setPRICE(String price) {
